The target metrics cache only works on one workout at a time. Loading, saving or tidying a whole plan therefore means one call per workout. Each read sees its own snapshot, so a plan can come back half old and half new, and each save is its own DataStore transaction. Nothing can drop the metrics of workouts that have left the plan unless the caller already knows their ids.

Let callers read, save and prune cached metrics for a group of workouts as a single step that is finished when the call returns. Existing single-workout calls and stored entries must keep working unchanged.

Everything in this store is keyed by one id. A read maps `dataStore.data` to the string under `KEY_PREFIX + workoutId` and takes the first snapshot. `putTargetMetrics` opens a `dataStore.edit` for one key, and `removeTargetMetrics` launches a `dataStore.edit` that drops one key. That suits a screen showing one workout, but it serves a caller holding a plan of many workouts poorly.

The first cost is consistency. Suppose a caller loops over "a" and "c", and another coroutine saves new metrics for both while the loop is between the two reads. The caller gets the old value for "a" and the new one for "c", because each call collects its own snapshot. The second cost is work: preferences DataStore writes its whole file whenever a transaction changes something, so saving ten changed workouts one by one rewrites the file ten times.

Pruning is the real gap. `removeTargetMetrics` needs the id of the entry to drop, while a caller with a fresh plan knows which workouts to keep, not which stale ones are still cached. The only other way to get rid of them is `clearTargetMetrics`, which also throws away the entries that are still wanted. So I want an operation that takes the ids to keep and works out the rest from the keys in the store.

I add three functions: `getTargetMetricsForWorkouts`, `putTargetMetricsForWorkouts` and `retainTargetMetricsForWorkouts`. I considered overloading the existing names with collection parameters. That keeps real calls working, but a callable reference or a mock matcher without an explicit type could become ambiguous, and the single functions have to stay compatible. Distinct names avoid that. Looping over the single functions inside the store would give a nicer signature but keep both the mixed snapshots and the repeated transactions, so it solves nothing.

The group read takes one `Preferences` snapshot and looks up every id in it. With "a" and "c" cached and the ids "a", "b", "c" requested, three single reads today give the metrics of "a", then null, then the metrics of "c". The new function returns a map with exactly two entries, "a" and "c". I leave "b" out rather than mapping it to null, so the value type is non-null and a caller can find the missing workouts by comparing keys. If the JSON deserializes to null, that id is left out too. An empty collection gives an empty map.

The group write turns every value into JSON first and then stores all the strings in one `dataStore.edit`. The single write serializes inside the transaction, which is fine for one value, but for a whole plan it would hold up other writers while the JSON is produced. Doing it beforehand also means that a value that fails to serialize stops the call before the store is touched. Since the Java type is the same for every value, both group functions call `jsonType` once, outside the loop. The type arguments match those in the single functions, so the entries are interchangeable: a workout saved in a group can be read alone, and the other way round.

For pruning, say the store holds metrics for "a", "c" and "d" plus an unrelated entry named "other", and the plan is now "a" and "b". The function removes the entries of "c" and "d" and keeps "a" and "other"; "b" has nothing cached and nothing is created for it. The store is injected under the name `offline_cache_store`, so it probably holds other kinds of data as well, and only names starting with `KEY_PREFIX` may be candidates. An empty collection means that no workout is kept, so every metrics entry goes. That follows from the contract, but a caller could trip over it after a failed plan load, so I state it in a comment.

The main design choice is whether pruning should be launched on `scope`, as `removeTargetMetrics` and `clearTargetMetrics` are. Both return before their work has run, so a write made just after the call can reach the store first and then be deleted. A plan refresh naturally saves and prunes in sequence, so that race would matter here. I make the new function suspend until the transaction completes, and the caller can rely on the order. The timing of the two existing functions stays as it is, because callers may depend on returning at once.

Five places now need the same key, so I put the prefixing into a small private helper, `preferencesKey`, and use it in the single read, write and removal too. It builds exactly `stringPreferencesKey(KEY_PREFIX + workoutId)`, so saved data is still found. The comment at the top of the file says that removal in general is launched and returns early. That would no longer hold for pruning, so I narrow it to the two functions it applies to.

Tests should pin down that a group read omits missing ids, that a group write is readable through the single read, and that pruning leaves both kept workouts and unrelated keys alone. Pruning with an empty collection deserves its own case. One more test should check that the pruned entries are already gone when the call returns, with no need to advance the injected scope. If one stored string is malformed, `_deserialize` probably throws and the whole group read fails, just as a single read of that entry would. I keep that, since silently dropping such an entry would make it look like a workout that was never cached.

@@ -1,7 +1,9 @@
 /*
  * Caches TargetMetricsData per workout in a preferences DataStore as JSON strings, under keys made
  * by prefixing the id with KEY_PREFIX. Reads and writes suspend until DataStore finishes, while
- * removal and clearing are launched on the injected scope and return before their edit runs.
+ * removeTargetMetrics and clearTargetMetrics are launched on the injected scope and return before
+ * their edit runs. The functions that take several workouts use one snapshot or one edit for the
+ * whole group and suspend until it is done.
  * jsonType turns a Kotlin type into the Java Type that JsonHelper takes.
  */
 package o
@@ -33,26 +35,69 @@
         // Only the first emitted snapshot is read, and a missing key yields null without calling
         // the deserializer.
         return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(KEY_PREFIX + workoutId)]
+            preferences[preferencesKey(workoutId)]
         }.firstOrNull()?.let { json ->
             jsonHelper._deserialize(json, jsonType(typeOf<TargetMetricsData?>())) as TargetMetricsData?
         }
     }
 
+    // Workouts without cached metrics are left out of the result. All values come from the same
+    // snapshot, so metrics saved together are never seen half old and half new.
+    suspend fun getTargetMetricsForWorkouts(
+        workoutIds: Collection<String>
+    ): Map<String, TargetMetricsData> {
+        val preferences = dataStore.data.firstOrNull() ?: return emptyMap()
+        val type = jsonType(typeOf<TargetMetricsData?>())
+        val metricsByWorkoutId = mutableMapOf<String, TargetMetricsData>()
+        for (workoutId in workoutIds) {
+            val json = preferences[preferencesKey(workoutId)] ?: continue
+            val metrics = (jsonHelper._deserialize(json, type) as TargetMetricsData?) ?: continue
+            metricsByWorkoutId[workoutId] = metrics
+        }
+        return metricsByWorkoutId
+    }
+
     suspend fun putTargetMetrics(key: String, value: TargetMetricsData) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(KEY_PREFIX + key)] =
+            preferences[preferencesKey(key)] =
                 jsonHelper._serialize(value, jsonType(typeOf<TargetMetricsData>()))
+        }
+    }
+
+    suspend fun putTargetMetricsForWorkouts(metricsByWorkoutId: Map<String, TargetMetricsData>) {
+        val type = jsonType(typeOf<TargetMetricsData>())
+        // Everything is serialized before the edit starts, so other writers do not wait for the
+        // JSON work of a whole group.
+        val jsonByKey = metricsByWorkoutId.entries.associate { (workoutId, metrics) ->
+            preferencesKey(workoutId) to jsonHelper._serialize(metrics, type)
+        }
+        dataStore.edit { preferences ->
+            jsonByKey.forEach { (storeKey, json) ->
+                preferences[storeKey] = json
+            }
         }
     }
 
     fun removeTargetMetrics(key: String) {
         scope.launch {
             dataStore.edit { preferences ->
-                val storeKey = stringPreferencesKey(KEY_PREFIX + key)
+                val storeKey = preferencesKey(key)
                 if (preferences.contains(storeKey)) {
                     preferences.remove(storeKey)
                 }
+            }
+        }
+    }
+
+    // Removes the cached metrics of every workout that is not in workoutIds, so an empty collection
+    // removes them all. Entries of other kinds in the same store are left alone.
+    suspend fun retainTargetMetricsForWorkouts(workoutIds: Collection<String>) {
+        val retainedNames = workoutIds.map { KEY_PREFIX + it }.toSet()
+        dataStore.edit { preferences ->
+            preferences.asMap().keys.filter {
+                it.name.startsWith(KEY_PREFIX) && it.name !in retainedNames
+            }.forEach {
+                preferences.remove(it)
             }
         }
     }
@@ -75,6 +120,9 @@
         }
     }
 
+    private fun preferencesKey(workoutId: String): Preferences.Key<String> =
+        stringPreferencesKey(KEY_PREFIX + workoutId)
+
     // Builds the Java type handed to JsonHelper, resolving generic arguments to their erased classes.
     private fun jsonType(type: KType): Type =
         if (type.arguments.isEmpty()) {
